The game only saves progress from destroyApp, so everything played since the last clean exit is lost if the phone pauses the MIDlet and then kills it, as often happens during a call or under memory pressure. pauseApp should also store the current game, once per pause, so a later launch resumes from that point. Saving more often also shows a mismatch: saving and loading pick the save record differently, and if the store ever holds more than one record of the save size, a load may not return what was last written. Both paths should use the same record.

Today the MIDlet writes the game to the record store in only one place: destroyApp calls saveGame(this.game) before it sets GameCanvas.state to 100 and unloads fonts and sounds. pauseApp is empty. On handsets where the application manager pauses a MIDlet for an incoming call or a system dialog and then terminates it without a clean destroy, nothing since the last save survives. The constructor calls loadGame before startGame, so restoring at launch already works. What is missing is a save at the moment the MIDlet is paused.

The obvious step is to call saveGame(this.game) from pauseApp. saveGame is static, opens and closes the store itself, and ExitTest and GameCanvas already use it, so calling it from the lifecycle method needs nothing new. I also keep a paused flag. pauseApp sets it and saves only when it was clear, and startApp clears it. Some implementations call pauseApp more than once without an intervening startApp. The flag stops us rewriting the same record on every call while nothing can have changed. startApp already runs on the first start and on every resume, so clearing the flag there after the existing DeviceControl.setLights call is enough. I leave out stopping sounds on pause. SoundManager.stopSounds is only used on exit, and I can't tell whether sounds can play again afterwards.

Once saving happens more often, I want save and load to agree on which record is the save, and right now they don't. saveGame walks an unordered enumeration (null filter, null comparator) and overwrites the first record whose size is 202, or adds a record if none matches. loadGame walks its own enumeration and calls deserializeState on every record of that size, so the last match wins. The RMS spec leaves the order of a comparator-less enumeration undefined. If the store holds two 202-byte records, save can update one while load finishes on the other. The player then gets stale progress.

A concrete case: the store holds records 1 and 3, both 202 bytes. If the enumeration yields 3 then 1, the present saveGame overwrites 3. The present loadGame deserializes 3 and then 1, so the game ends in the older state from record 1. With a single 202-byte record, say id 1, both paths already agree: save sets record 1 and load reads record 1.

I fix this with one private static helper, findSaveRecord. It enumerates the store, keeps the lowest record id whose size equals the save size, destroys its enumeration in a finally block, and returns -1 when there is no match. Record ids in RMS start at 1, so -1 cannot clash with a real id. Choosing the lowest id makes the choice independent of enumeration order. In the example above, both save and load now use record 1 whatever order the enumeration yields. With a single record nothing changes for the player. An empty store still gets a fresh record through addRecord.

I thought about deleting the extra matching records during save so that only one remains. That changes the store's contents in a way the task doesn't need. The store may also hold records of other sizes, which saveGame and loadGame both skip, and I don't want to risk touching data I don't own. Picking a stable record is enough. Any leftover duplicates stay unused and harmless.

The number 202 appears twice today: in the buffer size in loadGame and in the loop condition in saveGame, which a comment restates. I replace both with one SAVE_SIZE constant, also used in the helper, so the two sites can't drift apart. The stored format stays exactly the same: same store name "sitanel", same size, same bytes from serializeState. Existing saves keep loading.

The rewritten saveGame loses the do/while with an early return inside the try. It asks findSaveRecord for an id and then either calls addRecord or setRecord. The finally block now only calls closeStore, because the helper owns and destroys its enumeration. loadGame likewise reads just the chosen record with getRecord into the SAVE_SIZE buffer and calls deserializeState once, or does nothing if the helper returns -1. Both keep their current handling: the null check on recordStore after openStore, printStackTrace for RecordStoreException, and closeStore in finally. findSaveRecord is only reached after that null check, so it can use recordStore directly. It throws RecordStoreException, which the callers already catch.

For callers, saveGame keeps its public static signature and its behaviour for a store with one save record. The line in ExitTest and the call from GameCanvas compile and behave as before. loadGame stays a public instance method. The visible changes are that a pause now writes the save, and that with duplicate save-sized records, load reads the lowest-id one instead of whichever came last.

One interaction to check: if destroyApp follows a pause, it saves again. That is harmless, because it writes the same record with what is probably the same state. The paused flag does not block it, because destroyApp calls saveGame directly.

Tests should cover three things. First, a headless run (the in-memory RMS mode used by the phone harness) where the MIDlet is paused, then discarded without destroyApp, then started fresh, should restore the state from the moment of the pause. Second, two pauseApp calls in a row should leave one 202-byte record with the current data. Third, a store seeded with two 202-byte records should show saveGame writing, and loadGame reading, the lower record id. The existing ExitTest call to saveGame should keep passing unchanged.

@@ -13,6 +13,11 @@
 
     private static RecordStore recordStore = null;
 
+    // Size in bytes of the serialized game state record
+    private static final int SAVE_SIZE = 202;
+
+    private boolean paused = false;
+
     public Sitanel() {
         BitmapFontLoader.load(this, "", true);
         SoundManager.loadSounds();
@@ -26,9 +31,16 @@
 
     public final void startApp() throws MIDletStateChangeException {
         DeviceControl.setLights(0, 100);
+        this.paused = false;
     }
 
     public final void pauseApp() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        // Keep progress safe in case the device terminates the MIDlet while it is paused
+        saveGame(this.game);
     }
 
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -58,33 +70,41 @@
         }
     }
 
+    // Returns the id of the save record (the lowest id of SAVE_SIZE bytes), or -1 if none exists
+    private static final int findSaveRecord() throws RecordStoreException {
+        RecordEnumeration enumeration = Sitanel.recordStore.enumerateRecords(null, null, false);
+        try {
+            int found = -1;
+            while (enumeration.hasNextElement()) {
+                int recordId = enumeration.nextRecordId();
+                if (Sitanel.recordStore.getRecordSize(recordId) == SAVE_SIZE
+                        && (found == -1 || recordId < found)) {
+                    found = recordId;
+                }
+            }
+            return found;
+        } finally {
+            enumeration.destroy();
+        }
+    }
+
     public static final void saveGame(GameCanvas game) {
         Sitanel.openStore();
         if (Sitanel.recordStore == null) {
             return;
         }
-        RecordEnumeration enumeration = null;
-
         try {
             byte[] data = game.serializeState();
-            enumeration = Sitanel.recordStore.enumerateRecords(null, null, false);
-            int recordId;
-            // Overwrite the existing 202-byte save record, or add one if none exists
-            do {
-                if (!enumeration.hasNextElement()) {
-                    Sitanel.recordStore.addRecord(data, 0, data.length);
-                    return;
-                }
-                recordId = enumeration.nextRecordId();
-            } while (Sitanel.recordStore.getRecordSize(recordId) != 202);
-
-            Sitanel.recordStore.setRecord(recordId, data, 0, data.length);
+            // Overwrite the existing save record, or add one if none exists
+            int recordId = Sitanel.findSaveRecord();
+            if (recordId == -1) {
+                Sitanel.recordStore.addRecord(data, 0, data.length);
+            } else {
+                Sitanel.recordStore.setRecord(recordId, data, 0, data.length);
+            }
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } finally {
-            if (enumeration != null) {
-                enumeration.destroy();
-            }
             Sitanel.closeStore();
         }
     }
@@ -94,25 +114,18 @@
         if (Sitanel.recordStore == null) {
             return;
         }
-        byte[] data = new byte[202];
-        RecordEnumeration enumeration = null;
+        byte[] data = new byte[SAVE_SIZE];
 
         try {
-            enumeration = Sitanel.recordStore.enumerateRecords(null, null, false);
-
-            while (enumeration.hasNextElement()) {
-                int recordId = enumeration.nextRecordId();
-                if (Sitanel.recordStore.getRecordSize(recordId) == data.length) {
-                    Sitanel.recordStore.getRecord(recordId, data, 0);
-                    this.game.deserializeState(data);
-                }
+            // Read the same record that saveGame writes
+            int recordId = Sitanel.findSaveRecord();
+            if (recordId != -1) {
+                Sitanel.recordStore.getRecord(recordId, data, 0);
+                this.game.deserializeState(data);
             }
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } finally {
-            if (enumeration != null) {
-                enumeration.destroy();
-            }
             Sitanel.closeStore();
         }
 
